Asking a variable-name expression for a list fails with a type error when the variable holds just one string or one record. Callers that accept one or many must handle that case themselves. A lone value should come back as a one-item list.

Both getStringArray and getValuesArray fetch the raw value, let null through, and then insist on an exact array type. A lone String or a lone Values therefore ends in a WattEvaluationException with MSG_TYPE_UNAVAILABLE, although its meaning as a list is unambiguous. Data where a field occurs once or several times runs into this easily: the same request works with two entries stored as an array and fails when only one is stored on its own.

I handle this in the two array getters, because they are where the requested shape is known. Converting at lookup time would be wrong, since the other getters share getValue and some of them want the single value as it is. I also leave the two-dimensional case out: a single value or a flat array could be either a row or a column there, so any choice would be a guess. Converting between element types, such as a Values into strings, is likewise not part of this.

If the value is the String "red", getStringArray throws today and will return a new array holding just "red". If it is a Values with one entry, getValuesArray throws today and will return a Values[] of length one whose element is that same Values object. A stored String[] or Values[] is still returned as the very array that was stored, and null still gives null because the new check sits inside the non-null branch. An empty string becomes an array with one empty string, not an empty array, as it is still a value that is present.

One subtlety deserves a place in the comments: the wrapping array is fresh on each call, so replacing its element does not alter the tree, whereas writing into a stored array does. The old comments say every other type throws, so they have to change too. Any caller that uses the exception to tell one from many would notice the difference; that is probably rare but still has to be checked. Tests should pin the wrapped single value for both getters, the identity of a stored array, null, and the exception for a mismatched type such as a Values requested as strings.

@@ -112,13 +112,19 @@
   }
 
   /**
-   * Same rule as getString: null passes through, any type other than String[] throws.
+   * Null passes through, and a single String is returned as a one-element array. Any type other
+   * than String[] or String throws.
    */
   public String[] getStringArray( Object Tree) throws WattException
   {
     Object value = getValue(Tree);
     if (value != null)
     {
+      // The wrapping array is new on each call and is not stored in the tree, so replacing its
+      // element does not change the tree.
+      if (value instanceof String)
+        return new String[] { (String)value };
+
       if (!(value instanceof String[]))
         throw new WattEvaluationException(XqlExceptionBundle.class, 
 									      XqlExceptionBundle.MSG_TYPE_UNAVAILABLE,
@@ -160,13 +166,19 @@
   }
 
   /**
-   * Null passes through; anything other than Values[] throws.
+   * Null passes through, and a single Values is returned as a one-element array. Any type other
+   * than Values[] or Values throws.
    */
   public Values[] getValuesArray( Object Tree) throws WattException
   {
     Object value = getValue(Tree);
     if (value != null)
     {
+      // As in getStringArray, the wrapping array is new on each call; its element is the stored
+      // Values itself, not a copy.
+      if (value instanceof Values)
+        return new Values[] { (Values)value };
+
       if (!(value instanceof Values[]))
         throw new WattEvaluationException(XqlExceptionBundle.class, 
 										  XqlExceptionBundle.MSG_TYPE_UNAVAILABLE,
